The Active Directory sign-in test is one long method in which the behaviour under test is hard to find among the setup. Opening a token entry screen with its recorder is written out twice. What counts as a link in the sign-in page is also stated twice, and the two versions disagree: the wait accepts any `href=`, while the extraction needs a non-empty double-quoted value.

Please simplify the test so that each of these is stated once and the method reads as the sign-in story. The wait should end only when an extractable link is present. Every existing check must remain.

The test method does two jobs at once. It tells the story of a directory sign-in, and it also carries all the plumbing: fetching a token, running the first login to get a `TokensState`, turning that into `ActiveDirectoryArgs`, inflating a themed layout and pulling an address out of HTML. The part that matters, namely which redirect emits credentials and whether those credentials reach the room, only begins after all of that. I want the method to keep the story and the plumbing to move into private functions of the same class.

The clearest repetition is the token entry screen. The test calls `signIn.enterToken()` and then wraps its `events` in a `Recorder`, once for the token login and once for `onSamlLogin`. The order matters, because the recorder has to exist before a login starts if it is to catch every event. A single function that returns the view model together with its recorder keeps that order in one place, and both uses can destructure the result.

The second repetition is less obvious, because the two versions are not identical. The wait checks `"href=" in vm.pageHtml`, and a few lines later a regular expression looks for `href=` followed by a double-quoted, non-empty value, with `!!` on the match. The wait can therefore succeed on a page where the extraction finds nothing. Both lines express the same idea, a link the test can follow, so one `Regex` held by the class should serve both.

Two inputs show the difference. For a page containing `href='next'`, the present wait is satisfied, `find` returns null and `!!` throws a `NullPointerException`, which says little about the cause. With the shared pattern, `containsMatchIn` is false for that page, so the wait keeps polling and presumably fails there if the page never changes. For `href="next?x=1&amp;y=2"`, both the present and the new condition hold, the captured group is `next?x=1&amp;y=2`, and `Html.fromHtml` turns it into `next?x=1&y=2` exactly as it does now.

Extraction and decoding belong together in one function that returns a `Uri`, because the only use of `target` is to be parsed and handed to `handleRedirect`. I let that function take a `CharSequence`, which is all that `Regex.find` needs. The `!!` can stay inside it, since the wait now guarantees a match in the page it has just examined. The comment beside the two redirects says that `Html.fromHtml` does the decoding there, so it should point to the new function instead.

For the first login, I keep the sequence as it stands: the event token is fetched first, then the screen is opened, then `loginWithToken` runs, and then the test awaits the `TokensState`. The function takes the `StubBackend` and the `SignIn` and returns the args, because nothing later in the test uses the intermediate token, view model or step. The comment about going through the navigation directions moves with the code it explains. Inflating the layout with `AppTheme` and binding it is a separate concern, so it gets its own small function that returns the `FragmentActiveDirectoryBinding`.

I considered also folding the repeated pattern of awaiting a type and then casting to it into a reified helper. That would need an extension on `Recorder`, and it would tempt me to treat the credentials case the same way. That case uses `await { true }` deliberately: it takes the very first event, so an event caused by the redirect to the other host would break the cast. A filtering helper there would weaken the check, and the remaining casts are short enough to leave alone.

A shared base class or a new fixture file would be another route, but most of this plumbing concerns the directory page alone. `SignIn` already supplies the parts that are probably common to other sign-in tests. Private functions keep the helpers next to their only user, and the imports do not need to change, because every type involved is already in use here.

What the test pins down has to stay the same. The redirect to the other host still goes to the client before the real target, and the first recorded event must still be the expected credentials pair. The second login must still produce a room whose role is `PARTICIPANT_AUDIO_ONLY`, and the test must still wait for the matching backend log line. The only difference in behaviour is the stricter wait, and any page from which the test can extract a link today satisfies it.

@@ -29,42 +29,36 @@
 @Config(application = SignInTestApp::class)
 class VmActiveDirectoryTest {
 
+    // A link in the sign-in page; its first group is the address as written in the HTML.
+    private val pageLink = Regex("href=\"([^\"]+)\"")
+
     @Test
     fun directoryPageRedirectYieldsTheCredentialsThatLogIntoTheRoom(): Unit = StubBackend().use { stub ->
         val signIn = SignIn(stub)
-        val token = stub.eventToken("Active Directory")
-        val entry = signIn.enterToken()
-        val entryEvents = Recorder(entry.events)
-        entry.loginWithToken(token)
-        val step = entryEvents.await { it is AuthState.TokensState } as AuthState.TokensState
-        // The args are built through the navigation directions, so they match what navigation
-        // hands to the web screen.
-        val args = ActiveDirectoryArgs.fromBundle(AuthorizationNavDirections.toTokenAuth(step.first, step.second, step.token).arguments)
+        val args = tokenStepArgs(stub, signIn)
 
-        val view = LayoutInflater.from(ContextThemeWrapper(signIn.app, R.style.AppTheme)).inflate(R.layout.fragment_active_directory, null)
-        val binding = FragmentActiveDirectoryBinding.bind(view)
+        val binding = inflateDirectoryScreen(signIn)
         val vm = VmActiveDirectory(signIn.app, { signIn.activeDirectoryApi }, EnvironmentSettings(SeltarixPrefsImpl(signIn.app)))
         val events = Recorder(vm.events)
         vm.setupWebView(binding, args.adProvider)
         vm.getActiveDirectory(binding.activeDirectoryWeb)
         // Polls on the main looper until the loaded page contains a link.
-        awaitMain { "href=" in vm.pageHtml }
+        awaitMain { pageLink.containsMatchIn(vm.pageHtml) }
         // the stand-in sign-in page redirects to its landing address; the web view's client reads it,
         // and not the same parameters on another host
-        val target = Html.fromHtml(Regex("href=\"([^\"]+)\"").find(vm.pageHtml)!!.groupValues[1], 0).toString()
+        val target = landingRedirect(vm.pageHtml)
         val client = binding.activeDirectoryWeb.webViewClient as SamlRedirectWebViewClient
-        // A query with the same parameters on another host must emit nothing. The target, taken
-        // from the page's href and decoded by Html.fromHtml, is the redirect that does emit.
+        // A query with the same parameters on another host must emit nothing. The target, which
+        // landingRedirect takes from the page's href, is the redirect that does emit.
         client.handleRedirect(Uri.parse("http://elsewhere.example/sso/auth?samlName=Mallory&samlId=forged"))
-        client.handleRedirect(Uri.parse(target))
+        client.handleRedirect(target)
         // await { true } takes the first event, so any event caused by the other-host redirect
         // would fail this cast.
         val credentials = events.await { true } as AuthEvent.AuthCredentials
         assertEquals("Robin D." to "saml-7f3a21", credentials.primary to credentials.secondary)
 
         // back on the token screen with the sign-in arguments, as FragmentEnterToken hands them on
-        val login = signIn.enterToken()
-        val loginEvents = Recorder(login.events)
+        val (login, loginEvents) = openTokenEntry(signIn)
         // The token and provider come from the args, and the credentials come from the redirect.
         login.onSamlLogin(credentials.primary, args.token, credentials.secondary, args.adProvider)
         val room = loginEvents.await { it is AuthState.RoomEnterState } as AuthState.RoomEnterState
@@ -72,4 +66,29 @@
         // Waits for the backend to log this exact login line.
         stub.waitFor("'Robin D.' as PARTICIPANT_AUDIO_ONLY")
     }
+
+    // A token-entry flow paired with a recorder that is in place before any login starts.
+    private fun openTokenEntry(signIn: SignIn) = signIn.enterToken().let { it to Recorder(it.events) }
+
+    // Logs in with an event token and returns the arguments its token step gives the web screen.
+    private fun tokenStepArgs(stub: StubBackend, signIn: SignIn): ActiveDirectoryArgs {
+        val token = stub.eventToken("Active Directory")
+        val (entry, entryEvents) = openTokenEntry(signIn)
+        entry.loginWithToken(token)
+        val step = entryEvents.await { it is AuthState.TokensState } as AuthState.TokensState
+        // The args are built through the navigation directions, so they match what navigation
+        // hands to the web screen.
+        return ActiveDirectoryArgs.fromBundle(AuthorizationNavDirections.toTokenAuth(step.first, step.second, step.token).arguments)
+    }
+
+    private fun inflateDirectoryScreen(signIn: SignIn): FragmentActiveDirectoryBinding {
+        val themed = ContextThemeWrapper(signIn.app, R.style.AppTheme)
+        return FragmentActiveDirectoryBinding.bind(LayoutInflater.from(themed).inflate(R.layout.fragment_active_directory, null))
+    }
+
+    // The address of the page's first link, decoded from its HTML form.
+    private fun landingRedirect(pageHtml: CharSequence): Uri {
+        val link = pageLink.find(pageHtml)!!.groupValues[1]
+        return Uri.parse(Html.fromHtml(link, 0).toString())
+    }
 }
